A factory built with a wrong providerId gives no sign of it. Every id without a case of its own, negative ones included, is treated as a request for a LottieSplashCache, so a mistyped number at a wiring site only shows up later, as the wrong product or as a confusing cast failure. Wiring code needs a way to ask for a factory that refuses an id belonging to no product as soon as it is made, and a way to test an id beforehand. LottieSplashCache should have a recognised id too. Existing constructor calls must keep behaving exactly as now.

The factory picks its product by number. The header says there are eight products, that ids 0 to 6 are explicit cases, and that any other id builds a LottieSplashCache. So the last product has no id of its own: it is whatever remains once the other seven are ruled out. The comment above the default branch admits the consequence, that negative ids and anything from 7 up land there without an error.

The cause is that one branch does two jobs. It is the legitimate home of the eighth product and also the catch-all for mistakes, and nothing in the class tells the two apart. The constructor just stores the number, so the mistake is not noticed at the wiring site either. It stays dormant until someone calls get, possibly much later and in an unrelated part of the program.

Take providerId 9, meant to be 0 but mistyped. Today the constructor accepts it, and get goes to the default branch and casts the first resolved dependency to ProfileSource. If the providers were chosen for another product, that most likely ends in a ClassCastException about a type the wiring never mentioned. If the dependencies happen to fit, the caller gets a LottieSplashCache it did not ask for. With checked creation, 9 fails at once with an IllegalArgumentException reading "No product has providerId 9, expected 0 to 7", on the line that holds the typo.

The obvious alternative is to make the default branch throw. I rule that out because it changes what the public constructor promises today. Some component may already pass a number other than 7 for the splash cache, and that works at present. Throwing from get would also report the problem late, when the useful place to hear about it is where the number is written. Checking in the constructor itself reports early enough but breaks the same callers.

So I leave the constructor as lenient as it is and add a static method, createChecked, that takes the same four arguments, checks the id and then calls the constructor. The strictness is chosen where the factory is made, needs no extra field, and leaves get with nothing new to decide. EatsComponent builds its factories through the constructor with ids 1 and 0, and those calls keep compiling and producing the same thing. They can move to the checked form whenever someone wants to, since both ids are assigned.

To refuse unassigned ids I first have to say which ones are assigned, and that means giving LottieSplashCache a number. With seven explicit cases from 0 to 6 and eight products in all, 7 is the natural one, and it already yields that product through the default branch. I publish it as LOTTIE_SPLASH_CACHE_ID and put it in the switch as a label that falls through to default. The label does not alter any result, but it makes 7 visibly intentional instead of one stray number among many.

The check itself is a range test, inclusive at both ends: -1 is refused, 0 and 7 pass, 8 is refused. A range is enough because the assigned ids have no gaps. Its weakness is that a ninth product would need the upper bound raised along with the new case. I tie the bound to the last id and leave a comment beside it saying so, which seems proportionate for a class with a single switch. Forgetting it would make the checked method refuse the new id loudly, which is the safer way to be wrong.

I also make the test available as isAssignedProviderId. The providerId field is public, so a wiring test can take factories that still come from the constructor and check their ids without resolving any provider. That matters because calling get runs real constructors that need an Activity or other live objects, whereas comparing a number needs nothing. The checked method uses the same predicate, so the two cannot disagree about what counts as assigned.

Three comments need attention so they do not mislead. The header should give the eighth product's id and mention the checked route. The constructor's comment should say that it takes any id, since that is now a deliberate difference between two ways of making the factory. The note above the default branch should speak of ids above 7 and say that only factories from the constructor can reach it with a wrong one.

A test should pin both sides of the boundary: createChecked refuses -1 and 8, accepts 0 and 7, and returns a factory whose providerId is the number passed in. It should also assert that refusal happens before any provider is asked for a value, which providers that fail on get would demonstrate. Finally it should build a factory through the constructor with id 9 and suitable dependencies and confirm that it still yields a LottieSplashCache, because that leniency is now something we keep on purpose.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection factory that makes one of eight products from three providers, chosen by
- * providerId. Ids 0 to 6 are explicit cases, and any other id builds a LottieSplashCache. Most
- * cases resolve all three providers and cast them in constructor order.
+ * providerId. Ids 0 to 6 are explicit cases, and any other id builds a LottieSplashCache, whose
+ * own id is 7. Factories made with createChecked never hold an id that belongs to no product.
+ * Most cases resolve all three providers and cast them in constructor order.
  */
 package unnamed;
 
@@ -15,6 +16,17 @@
 
 public final class SwitchingProviderFactory implements ProviderFactory {
     /**
+     * Id of LottieSplashCache, the eighth product. A factory from the constructor also builds that
+     * product for every id that belongs to none.
+     */
+    public static final int LOTTIE_SPLASH_CACHE_ID = 7;
+
+    // The assigned ids run without a gap from the first to the last. A new product takes the next
+    // id, and the upper bound has to move with it.
+    private static final int FIRST_PROVIDER_ID = 0;
+    private static final int LAST_PROVIDER_ID = LOTTIE_SPLASH_CACHE_ID;
+
+    /**
      * Fixed at construction, it selects the product that get builds.
      */
     public final int providerId;
@@ -24,12 +36,42 @@
 
     /**
      * Accepts dagger.internal.Provider arguments but stores them in javax.inject.Provider fields.
+     * Any providerId is taken as it is, even one that belongs to no product. Use createChecked to
+     * have such an id refused.
      */
     public SwitchingProviderFactory(dagger.internal.Provider firstDependency, dagger.internal.Provider secondDependency, dagger.internal.Provider thirdDependency, int providerId) {
         this.providerId = providerId;
         this.firstDependency = firstDependency;
         this.secondDependency = secondDependency;
         this.thirdDependency = thirdDependency;
+    }
+
+    /**
+     * Makes the same factory as the constructor, but only for an id that belongs to a product. No
+     * provider is resolved here.
+     *
+     * @throws IllegalArgumentException if no product has the given id
+     */
+    public static SwitchingProviderFactory createChecked(dagger.internal.Provider firstDependency, dagger.internal.Provider secondDependency, dagger.internal.Provider thirdDependency, int providerId) {
+        if (!isAssignedProviderId(providerId)) {
+            throw new IllegalArgumentException(
+                    "No product has providerId " + providerId
+                            + ", expected " + FIRST_PROVIDER_ID
+                            + " to " + LAST_PROVIDER_ID);
+        }
+        return new SwitchingProviderFactory(
+                firstDependency,
+                secondDependency,
+                thirdDependency,
+                providerId);
+    }
+
+    /**
+     * Tells whether the id belongs to a product, as opposed to one that get would only serve
+     * through its fallback.
+     */
+    public static boolean isAssignedProviderId(int providerId) {
+        return providerId >= FIRST_PROVIDER_ID && providerId <= LAST_PROVIDER_ID;
     }
 
     /**
@@ -84,8 +126,9 @@
                         (Gson) secondDependency.get(),
                         (ApplicationIdProvider) thirdDependency.get());
             }
-            // Also catches negative ids and any id of 7 or above, so a wrong id still yields a
-            // LottieSplashCache without an error.
+            case LOTTIE_SPLASH_CACHE_ID:
+            // Also catches negative ids and any id above 7. Only the constructor lets those in, and
+            // a wrong id passed to it still yields a LottieSplashCache without an error.
             default: {
                 return new LottieSplashCache(
                         (ProfileSource) firstDependency.get(),
